The date-time cell editor always hands a java.util.Date back to the table, whatever the cell held. A column of Long milliseconds or of date strings turns into Date objects after one edit, which breaks models and renderers that expect the original type. A String cell is also read with a date-only format, so a time written in the text is dropped and the cell comes back at midnight. The editor should give back the kind of value it was given, and keep both the date and the time of string cells.

The delegate's setValue accepts a Date, a Long or a String and loads the chooser from it. getCellEditorValue then returns chooser.getDate() unconditionally. So the editor is symmetric only for Date cells. For a Long cell the table receives a Date in setValueAt, and for a String cell it also receives a Date, not text. Any model that keeps Long millis, or a text column that is meant to stay text, changes type silently the first time a user edits it. The date renderer next to this class probably copes with several types, but user code that casts the model value will not.

The String path has a second, separate weakness. It builds DateFormat.getDateInstance(stylePattern, locale), a date-only format, in an editor whose chooser is set to CHOOSER_DATETIME. DateFormat.parse(String) reads from the start and ignores trailing text, so a cell holding the medium form of 5 January 2020 at 15:04:05 is read as 5 January 2020 and the time part is simply discarded; the chooser opens at midnight of that day in the default zone. The user sees a wrong time and, on stop, writes back a Date at midnight. A text that carries only the date still works today, and that must keep working.

What I want is for the editor to remember, at setValue time, what kind of value the cell held, and to answer getCellEditorValue in that kind. I keep three kinds as private int constants, VALUE_DATE, VALUE_LONG and VALUE_STRING, with a valueKind field that setValue resets to VALUE_DATE before it looks at the value. A Long sets VALUE_LONG, a String sets VALUE_STRING, and everything else, including null and unknown types, stays VALUE_DATE, which is exactly what is returned today. getCellEditorValue then returns Long.valueOf(date.getTime()) for a Long cell, formats the date back for a String cell, and returns the Date otherwise. If the chooser ever gives a null date, I return null instead of dereferencing it.

I considered storing value.getClass() and converting by class, but that invites questions about Integer, java.sql.Timestamp and other subclasses the editor never read in the first place. Three explicit kinds match exactly the three branches setValue understands, and anything it does not understand keeps today's Date result.

For strings I read the text first with DateFormat.getDateTimeInstance(stylePattern, stylePattern, locale) and, when that throws ParseException, with the date-only instance as today. A date-only text does fail the date-time format because the time part is missing, so the fallback catches it and the old behaviour for such cells stays. Whichever format reads the text is kept in a stringFormat field, and getCellEditorValue formats with it. That way a cell that held only a date is written back as a date-only string and a cell with date and time keeps both, so editing does not change the shape of the text column. This reading lives in a small method of the editor, parseCellString, because it needs both stylePattern and the field it records.

If neither format reads the text, the ParseException escapes parseCellString and the existing catch shows the current date, as the old code did. stringFormat has already been set to the date-time format at that point, so the value written back is the current date and time as text in the chosen style. That is a change from today, where the table got a Date, but it is the point of the task: a String column stays a String column even when its old content was unreadable.

The branch comparing value.getClass() with Long.TYPE goes away. getClass never returns a primitive class, so it can never be true; its only effect was that a null value threw a NullPointerException there which the catch turned into the current date. Without it, null falls to the else branch and gets the current date directly, so nothing a caller sees changes.

stylePattern is read at each setValue, not cached when the editor is built. The int constructor sets the field after this(), so with DateFormat.FULL, as one demo passes it, both the date-time and the date-only formats are built in FULL style on every edit, and the text written back uses FULL too. The chooser's own style is untouched, as are setClickCountToStart, the popup handling in stopCellEditing and cancelCellEditing, and the focus task in getTableCellEditorComponent.

Two examples show the difference. A cell holding the Long 0 opens the chooser at Date(0) both before and after; on stop the table gets a Date today and gets Long 0 afterwards, or the new millis if the user picked another moment. A cell holding the MEDIUM date-time text for 5 January 2020 15:04:05 opens today at midnight of 5 January and hands back a Date; afterwards it opens at 15:04:05 and hands back the same kind of MEDIUM date-time text, formatted from whatever the chooser holds.

The comments need to follow. The header of the file says getCellEditorValue returns the chooser's date; it must say that the value comes back in the kind the cell held. The comment on the String branch claims it parses with a date-only format; it must describe the date-time first, date-only second order. The default-constructor uses in the tests and the FULL-style demo still compile unchanged, since no signature changes and ParseException is the only new import.

A test should pin the round trip for each kind: getTableCellEditorComponent with a Long, then getCellEditorValue, yields a Long equal to the input; a date-only MEDIUM string comes back equal to itself; a date-time MEDIUM string comes back equal to itself with the time intact; a Date still comes back as a Date; and an unreadable string comes back as a String rather than a Date. The test should build its strings with the same DateFormat calls in the default locale, so it does not depend on how a particular JDK spells a pattern.

One thing I leave alone on purpose is that a java.sql.Timestamp or other Date subclass comes back as whatever the chooser returns, as it does now; widening that would be a separate decision about how much of the subclass to preserve.

@@ -1,13 +1,16 @@
 /*
  * Edits a cell holding a date and time with a JbcDateTimeChooser in date-time mode. The table gets
  * the chooser from getTableCellEditorComponent after the delegate's setValue has loaded the cell
- * into it. getCellEditorValue returns the chooser's date, and the delegate hides the popup on stop
- * or cancel before the base editor notifies the table. Each call reuses the same chooser.
+ * into it. getCellEditorValue returns the chooser's date in the kind of value the cell held: a
+ * Date, a Long of milliseconds, or a String written with the format that read the cell's text.
+ * The delegate hides the popup on stop or cancel before the base editor notifies the table. Each
+ * call reuses the same chooser.
  */
 package jbc.grid;
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -32,6 +35,15 @@
   final JbcDateTimeChooser chooser;
   int stylePattern = DateFormat.MEDIUM;
 
+  // Kind of value the cell held when editing began; getCellEditorValue answers in the same kind.
+  private static final int VALUE_DATE = 0;
+  private static final int VALUE_LONG = 1;
+  private static final int VALUE_STRING = 2;
+  int valueKind = VALUE_DATE;
+
+  // The format that read the cell's String, used again to write the edited String back.
+  DateFormat stringFormat;
+
   public JbcCellEditorDateTime(int stylePattern) {
     // After this() the chooser carries the MEDIUM style; the new style goes both to the chooser
     // and to the field that setValue reads.
@@ -55,20 +67,19 @@
 
     delegate = new EditorDelegate() {
       public void setValue(Object value) {
+        // Anything other than a Long or a String, null included, is answered as a Date.
+        valueKind = VALUE_DATE;
         try {
           if (value instanceof Date) {
             chooser.setDate((Date) value);
           } else if (value instanceof Long) {
+            valueKind = VALUE_LONG;
             chooser.setDate(new Date(((Long) value).longValue()));
-          } else if (value.getClass() == Long.TYPE) {
-            Long l = new Long("" + value);
-            chooser.setDate(new Date(l.longValue()));
           } else if (value instanceof String) {
-            // A String is parsed with a date-only format in the chosen style; if parse throws, the
-            // catch shows the current date.
-            DateFormat dateFormat = DateFormat.getDateInstance(stylePattern, chooser.getLocale());
-            Date dat = dateFormat.parse("" + value);
-            chooser.setDate(dat);
+            // A String is read as date and time, then as a date alone, in the chosen style; if
+            // neither reads it, the catch shows the current date and the cell stays a String.
+            valueKind = VALUE_STRING;
+            chooser.setDate(parseCellString((String) value));
           } else {
             chooser.setDate(new Date());
           }
@@ -79,7 +90,18 @@
       }
 
       public Object getCellEditorValue() {
-        return chooser.getDate();
+        Date date = chooser.getDate();
+        if (date == null) {
+          return null;
+        }
+        switch (valueKind) {
+          case VALUE_LONG:
+            return Long.valueOf(date.getTime());
+          case VALUE_STRING:
+            return stringFormat.format(date);
+          default:
+            return date;
+        }
       }
 
       public boolean stopCellEditing() {
@@ -118,4 +140,23 @@
 
     return chooser;
   }
+
+  /**
+   * Reads a cell's String, first as date and time and then as a date alone, both in the chosen
+   * style. The format that reads it is kept so that the edited value is written back in the same
+   * shape. Throws ParseException when neither format reads the text.
+   */
+  Date parseCellString(String text) throws ParseException {
+    DateFormat dateTimeFormat =
+        DateFormat.getDateTimeInstance(stylePattern, stylePattern, chooser.getLocale());
+    stringFormat = dateTimeFormat;
+    try {
+      return dateTimeFormat.parse(text);
+    } catch (ParseException e) {
+      DateFormat dateFormat = DateFormat.getDateInstance(stylePattern, chooser.getLocale());
+      Date dat = dateFormat.parse(text);
+      stringFormat = dateFormat;
+      return dat;
+    }
+  }
 }
